Every screen built on the base activity gets a translucent, red-tinted status bar, whether it wants one or not. A screen cannot choose its starting colour, so screens that want a different colour are tinted red first and then recoloured. A screen also cannot opt out of the translucent bar, or switch the tint off and on again while it runs. A colour picked at runtime is forgotten when the activity is recreated. Subclasses need a supported way to choose, query and toggle the status bar tint, and that choice should survive recreation.

Today onCreate handles the status bar in one fixed block. On KitKat and later it calls setTranslucentStatus(true), creates a SystemBarTintManager, enables the tint and sets it to R.color.calendar_red. Subclasses can only call setStatusBarColor afterwards, which forwards a resource id to the tint manager when one exists. Two screens already do this: one passes R.color.transparent and another passes android.R.color.transparent. So the red is applied, and a moment later it is replaced. Nothing records which colour is current.

That causes three concrete gaps. First, a screen cannot say which colour it wants before the tint is applied. Second, a screen cannot opt out at all. The translucent flag is always set on KitKat and later, and setTranslucentStatus(false) exists only as a private branch that no code reaches. Third, because the current colour is kept only inside the tint manager, a colour set in response to something at runtime is lost on recreation. onCreate runs again and starts from calendar_red.

I want two overridable hooks and a small runtime API. getDefaultStatusBarColor returns R.color.calendar_red by default, and onCreate uses it instead of the hard-coded constant. isStatusBarTintedByDefault returns true by default, and a subclass can return false to keep the ordinary status bar. For runtime control there is setStatusBarTinted(boolean), with isStatusBarTinted and getStatusBarColorResource for queries. setStatusBarColor keeps its name and signature and now also records the resource id in a private field. Every existing call, such as setStatusBarColor(R.color.transparent), still compiles and behaves the same.

I considered routing everything through setTranslucentStatus, since its on and off branches look ready for it. It only touches the window flag, though. Turning the translucent flag off while the tint view is still enabled would leave a coloured strip above content that no longer sits under the bar. Toggling therefore has to move the window flag and the tint manager's enabled state together, so setStatusBarTinted calls both.

There is an ordering detail in setStatusBarTinted. The tint manager probably decides at construction time whether the status bar is translucent, by reading the window flags. So when tinting is switched on and no manager exists yet, I set the translucent flag first and only then construct the manager. This is the same order the old onCreate block used.

When tinting is switched on, setStatusBarTinted also reapplies the recorded colour. A colour set while the tint was off, or before the manager existed, then takes effect as soon as the tint returns. When tinting is switched off, the manager is kept and only disabled. That way a later setStatusBarColor still reaches it, and switching back on does not create a second manager.

Below KitKat, setStatusBarTinted returns at once without changing the flag. isStatusBarTinted then keeps reporting false, which matches reality there, since tintManager stays null and nothing is drawn. setStatusBarColor still records the colour on those versions. That is harmless and keeps getStatusBarColorResource truthful about what was asked for.

onCreate now starts from getDefaultStatusBarColor() and isStatusBarTintedByDefault(). If savedInstanceState is not null, it overrides both from the bundle, using the current values as fallbacks. If the result is tinted, it calls setStatusBarTinted(true). On KitKat and later, that call runs the same sequence as before. If the result is not tinted, onCreate does nothing to the window. I deliberately avoid calling setTranslucentStatus(false) in that case, because it would clear a translucent flag that a theme might have set on purpose.

To keep the state across recreation, I override onSaveInstanceState and put the colour id and the tinted state into the bundle under two private keys prefixed with base_. I place the override just above onDestroy. Resource ids are stable within one installed build, and an instance-state bundle never outlives that build, so storing the raw id is safe. Subclasses that override onSaveInstanceState probably already call super, as they must for view state, so they pick this up without any change.

The tintManager comment says it stays null below KitKat. That is no longer the whole truth: it also stays null on newer versions when a subclass opts out, until tinting is first switched on. I update it. The header comment says onCreate always tints with calendar_red, so it needs the same correction and should also mention the new hooks and the saved state.

A first example: a screen that does nothing new, on API 19 and later, with no saved state. statusBarColor becomes R.color.calendar_red and tinted is true. setStatusBarTinted(true) sets the translucent flag, creates the manager, enables it and applies calendar_red. That is exactly what happens today. If that screen then calls setStatusBarColor(R.color.transparent), the manager is repainted as before, and the field now holds R.color.transparent.

A second example: that screen is recreated after the colour change. Today the new instance repaints calendar_red and forgets transparent, at least until the subclass reapplies it. With the change, the bundle holds R.color.transparent and true, so the new instance comes up transparent straight away. A subclass returning false from isStatusBarTintedByDefault, with no saved state, leaves statusBarTinted false and tintManager null. Its setStatusBarColor calls are recorded but draw nothing, until it calls setStatusBarTinted(true).

A test should check five things. The default path yields calendar_red and a tinted state on API 19 and later. An override of getDefaultStatusBarColor is used instead. Opting out leaves tintManager null and the translucent flag clear. Toggling off and back on reuses the same manager and reapplies the last colour. A round trip through onSaveInstanceState and onCreate restores both values. On a pre-KitKat configuration, setStatusBarTinted(true) must leave isStatusBarTinted false.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's screens. onCreate records the activity as context and, from KitKat on,
- * makes the status bar translucent and tints it with calendar_red through a SystemBarTintManager.
+ * makes the status bar translucent and tints it through a SystemBarTintManager, using calendar_red
+ * unless a subclass overrides getDefaultStatusBarColor or opts out through isStatusBarTintedByDefault.
+ * The current tint colour and whether the tint is on survive recreation through the saved state.
  * onResume forces portrait, reports to MobclickAgent and, when the running package name is not
  * com.mivinex.fortune, calls GuardDialog.showGuardDialogIfNeeded. onPause reports the pause, and
  * onDestroy cancels OkHttpUtils requests tagged with this activity. Subclasses supply initViews
@@ -37,13 +39,40 @@
      */
     protected Context context;
     /**
-     * Stays null below KitKat, which is why setStatusBarColor checks it before use.
+     * Stays null below KitKat, and also until the tint is first switched on when a subclass opts
+     * out of it, which is why setStatusBarColor checks it before use.
      */
     protected SystemBarTintManager tintManager;
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String STATE_STATUS_BAR_TINTED = "base_status_bar_tinted";
+
+    /**
+     * 当前状态栏颜色资源，在 onCreate 中初始化
+     */
+    private int statusBarColor;
+    /**
+     * 状态栏着色是否已开启
+     */
+    private boolean statusBarTinted;
+
     abstract void initViews();
 
     abstract void initListeners();
+
+    /**
+     * 默认状态栏颜色资源，子类可重写
+     */
+    protected int getDefaultStatusBarColor() {
+        return R.color.calendar_red;
+    }
+
+    /**
+     * 创建时是否开启透明状态栏及着色，子类返回 false 可保留系统默认状态栏
+     */
+    protected boolean isStatusBarTintedByDefault() {
+        return true;
+    }
 
     /**
      * 设置透明状态栏
@@ -70,9 +99,46 @@
      *
      */
     protected void setStatusBarColor(int color) {
+        statusBarColor = color;
         if (tintManager != null) {
             tintManager.setStatusBarTintResource(color);
         }
+    }
+
+    /**
+     * 当前状态栏颜色资源
+     */
+    protected int getStatusBarColorResource() {
+        return statusBarColor;
+    }
+
+    /**
+     * 开启或关闭透明状态栏及着色（KitKat 以下无效）
+     *
+     * @param tinted
+     */
+    protected void setStatusBarTinted(boolean tinted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        statusBarTinted = tinted;
+        setTranslucentStatus(tinted);
+        if (tinted && tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+        }
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(tinted);
+            if (tinted) {
+                tintManager.setStatusBarTintResource(statusBarColor);
+            }
+        }
+    }
+
+    /**
+     * 状态栏着色是否开启
+     */
+    protected boolean isStatusBarTinted() {
+        return statusBarTinted;
     }
 
     protected void openActivity(Class<?> clz) {
@@ -85,14 +151,25 @@
         super.onCreate(savedInstanceState);
         context = this;
 
+        // 设置背景色，重建时恢复之前的状态
+        statusBarColor = getDefaultStatusBarColor();
+        boolean tinted = isStatusBarTintedByDefault();
+        if (savedInstanceState != null) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            tinted = savedInstanceState.getBoolean(STATE_STATUS_BAR_TINTED, tinted);
+        }
+
         // 透明状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            // 设置背景色
-            tintManager.setStatusBarTintResource(R.color.calendar_red);
-        }
+        if (tinted) {
+            setStatusBarTinted(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        outState.putBoolean(STATE_STATUS_BAR_TINTED, statusBarTinted);
     }
 
     @Override
